If the app is opened without a connection, the splash screen is a dead end. The dialog offers only Okay, which closes the app. Pressing back dismisses the dialog and leaves an idle splash screen, even if Wi-Fi connects a second later. Please let the splash recover. While the dialog is up, startup should continue by itself once a connection appears, including after a trip to the system settings. A Retry button should check on demand and say so if there is still no connection. Back should no longer dismiss the dialog. Okay must still close the app, and an online launch must not change.

The splash decides about connectivity exactly once. In `onCreate`, if `isNetworkConnected()` returns true, it creates `GetData(this, 3)`, and otherwise it calls `noNetworkDialog()`. Nothing in that branch looks at the network again, so the answer at launch is final for this instance of the activity. A phone that needs a few more seconds to join Wi-Fi gets the same result as one in airplane mode.

The dialog makes this worse. Its only button is "Okay", and the confirm listener calls `finish()`. Its own comment admits that back can dismiss it and leave the splash screen open. In that state no dialog is up and no `GetData` exists, so none of the handle callbacks can come from it and the user looks at a screen that never moves.

Take a launch with Wi-Fi still associating. Today `isNetworkConnected()` returns false, the dialog appears, and when Wi-Fi comes up two seconds later nothing happens. The user has to press Okay and open the app again. With the new behaviour the dialog goes away when the connection appears, and `GetData(this, 3)` is created just as it would have been on an online launch.

The second example is airplane mode with the user pressing Retry. There is no such button now. In the new version the click calls `continueIfConnected()`, which returns false because `isNetworkConnected()` is false, and the dialog text changes to "Still no connection. Check your network and try again." The dialog stays open, so the user can press Retry again or leave with Okay.

The smallest answer would be the Retry button alone, but then the user has to guess when the connection is back. Polling on a timer would also work, yet it wakes the app for nothing and adds a delay. `ConnectivityManager` already reports these events through `registerNetworkCallback`, and the activity uses that service for its own check. I therefore want the callback for the automatic path and the button for the user who wants an answer now.

The callback should only be a trigger, not a second opinion on what counts as connected. I build the `NetworkRequest` from the same Wi-Fi, cellular and Ethernet transports that `isNetworkConnected()` accepts, and each event runs that function again. `onAvailable` may arrive slightly before the system reports the new network as the active one, so a check made only there could miss it. Listening to `onCapabilitiesChanged` as well gives the check another chance shortly afterwards.

The platform delivers these callbacks on a background thread when no handler is given. Dismissing a dialog and changing the activity's fields belong on the main thread, so the recheck goes through `runOnUiThread`. This also means that Retry clicks and network events are handled one after the other, and no locking is needed.

Both paths can find the connection at nearly the same moment, and `GetData` must not be created twice for one launch. `continueIfConnected()` therefore clears `offlineDialog` and unregisters the callback before it calls `startChecks()`. A later event finds either no matching callback or no dialog, and does nothing more. It also checks `isFinishing`, because a connection that arrives just after Okay must not restart the startup of an activity that is closing.

Where to register matters more than it first seems. According to the header comment, one of the handle overrides moves on to `MainActivity`, and recent Android versions restrict starting activities from the background. If the splash kept listening while hidden, it could run the checks and try to open the main screen while the user is in another app. I register in `onStart` and unregister in `onStop`, so startup only continues while the splash is on screen.

That choice also covers the trip to system settings. The splash stops, the callback is unregistered, and the user turns on Wi-Fi. On return `onStart` registers a new callback, and the platform reports networks that already match the request, so no separate check is needed there. A runnable already queued when `onStop` runs is handled by comparing `networkCallback` with the object that posted it.

On first launch the order works out as well. `onCreate` shows the dialog and sets `offlineDialog`, and `onStart` comes afterwards and sees it. If the activity is recreated, for example by a rotation, the old instance unregisters in `onStop` and the new one makes its own decision in `onCreate`. On an online launch `offlineDialog` is null, so `onStart` registers nothing.

For the dialog itself, I keep the title, the first message and the meaning of Okay, and use the cancel slot for Retry. Making Retry the confirm button might look more natural, but it would change what an existing button does. I also call `setCancelable(false)`, so back can no longer remove the only controls on the screen. The click listener for Retry does not dismiss anything itself, which leaves that decision to `continueIfConnected()`.

The activity's type, its constructor and its handle overrides keep their signatures. That matters because `SplashTest` builds the splash with Robolectric's `setup()`, and the `openMain` helper in `Feed` takes a `SplashActivity`. The creation of `GetData` moves into `startChecks()`, so that the online launch and the recovery share one call with the same argument. The header and the dialog comment both describe the old dead end, so they have to be rewritten too.

Tests should start offline and check that the dialog is up and cannot be cancelled, and that Retry without a network changes the message without finishing. They should then bring up Wi-Fi, deliver the callback, run the main looper, and check that the dialog is gone and the callback is unregistered. Two more cases are worth pinning: an event after `onStop` must start nothing, and a connection arriving after Okay must leave the activity finishing. A Bluetooth-only network should still count as offline, since `isNetworkConnected()` does not accept that transport.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen without a status bar and checks for a Wi-Fi, cellular or Ethernet
  * transport. If one is found it hands itself to GetData as a GetData.SplashInterface; otherwise it
- * shows a dialog that closes the app. The three handle overrides are that interface: one shows a
+ * shows a dialog that can close the app or check again, and while the splash is on screen it
+ * continues by itself once a connection appears.
+ * The three handle overrides are that interface: one shows a
  * maintenance dialog, one an update prompt, and one moves on to MainActivity. Ad SDK setup with
  * the "max" mediation provider runs after the network branch in every case, including when the
  * no-network dialog is showing.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +35,7 @@
  * </p>
  * <p>
  *     - Check for network, maintenance and App Updates
+ *     - Wait for a connection when there is none
  * </p>
  */
 class SplashActivity : AppCompatActivity(), GetData.SplashInterface {
@@ -38,9 +43,16 @@
 
     lateinit var pDialog: SweetAlertDialog
 
-    /**
-     * Confirming finishes the activity. This dialog is not made non-cancelable, so back can
-     * dismiss it and leave the splash screen open.
+    // Non-null while startup is held back by a missing connection.
+    private var offlineDialog: SweetAlertDialog? = null
+
+    // Non-null while registered, which is only the case between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Okay finishes the activity. Retry checks the connection again and, if there still is none,
+     * says so in the same dialog. Back cannot dismiss it, so the splash screen is never left
+     * open without a way on. A connection seen by watchNetwork dismisses it as well.
      */
     private fun noNetworkDialog() {
 
@@ -51,6 +63,15 @@
         dialog.setConfirmClickListener {
             finish()
         }
+        dialog.setCancelable(false)
+        dialog.showCancelButton(true)
+        dialog.cancelText = "Retry"
+        dialog.setCancelClickListener {
+            if (!continueIfConnected()) {
+                dialog.contentText = "Still no connection. Check your network and try again."
+            }
+        }
+        offlineDialog = dialog
         dialog.show()
     }
 
@@ -114,9 +135,9 @@
         }
 
         // GetData is only created with a usable transport, so none of the handle callbacks can
-        // come from it when offline.
+        // come from it when offline. In that case onStart begins to wait for a connection.
         if (isNetworkConnected()) {
-            GetData(this, 3)
+            startChecks()
         } else {
             noNetworkDialog()
         }
@@ -127,6 +148,22 @@
         sdk.setMediationProvider( "max" )
         AppLovinSdk.initializeSdk( this ) {
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so this also covers a
+        // connection that was made while the splash was hidden.
+        if (offlineDialog != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Startup must not continue in the background, where MainActivity may not be opened.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
 
@@ -168,4 +205,77 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+
+    /**
+     * Creates GetData, which answers through the handle overrides.
+     */
+    private fun startChecks() {
+        GetData(this, 3)
+    }
+
+
+    /**
+     * Leaves the offline state if there is a connection now. Does nothing more when startup has
+     * already continued or the activity is finishing.
+     * @return boolean( false only if there is still no connection )
+     */
+    private fun continueIfConnected(): Boolean {
+        if (!isNetworkConnected()) return false
+        val dialog = offlineDialog
+        if (dialog != null && !isFinishing) {
+            // Cleared before the checks start, so that they start only once.
+            offlineDialog = null
+            stopWatchingNetwork()
+            dialog.dismiss()
+            startChecks()
+        }
+        return true
+    }
+
+
+    /**
+     * Checks the connection again whenever a network with one of the transports accepted by
+     * isNetworkConnected appears or changes.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // The network may not be the active one yet in onAvailable, so look again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // Callbacks arrive on a background thread. By the time the main thread gets here,
+            // this callback may have been unregistered.
+            private fun recheck() {
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        continueIfConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
 }
